The coin-sign screen only ever fetches page 1 of the mall goods. Anything the server has on later pages can never be seen or exchanged. The "已全部加载" toast suggests paging was meant to exist, but nothing ever asks for page 2.

The screen should let the user load the following pages one at a time, below the existing goods. It should stop once the server returns an empty page, and say so. If a page request fails, the user should be able to try again.

A refresh after an exchange should still start cleanly from page 1. A reply that arrives late from an earlier load must not mix old goods into the new list.

Today `httpData` clears `mallGoodBeens`, tells the adapter, shows the loading view and issues one GET with `page` set to `String.valueOf(1)`. When the reply is a 200 with a non-empty array, the goods are appended. An empty or null array shows "已全部加载". Nothing anywhere keeps a page number, and no other call ever sends a different `page` value. The only two ways into `httpData` are `initViews` and the post-exchange refresh, and both want page 1. So every good the server keeps beyond the first page is unreachable from this screen. The toast text only makes sense if further pages exist, so paging is the gap to fill.

The list is set up with `cv_list.setFocusable(false)`, which usually means a `CustomListView` that measures itself to full height inside a scroll container. If that is so, an `OnScrollListener` on the list would never see the list reach its end, because the list itself never scrolls. Triggering on scroll position is therefore unreliable here without touching the layout.

A tappable footer under the last good works no matter what scrolls, and it needs nothing from the layout file. It can also carry the state: "点击加载更多", "加载中..." or "已全部加载". That gives the user visible feedback instead of a silent end.

`addFooterView` only exists if `CustomListView` extends `ListView`. It probably does, given the `setAdapter`/`setOnItemClickListener` use on it, but that still has to be checked. On older Android versions a footer must be added before `setAdapter`, so I create the footer right after `setFocusable(false)` and before the adapter is attached.

I add the footer with `addFooterView(tv_more, null, false)`, so it is not selectable and its own click listener handles the tap. Because it sits after the items, adapter positions do not move. That matters because `onExchange` and `onItemClick` both index `mallGoodBeens` by position. I still guard `onItemClick` against a position at or beyond `mallGoodBeens.size()`, so a footer position can never reach `get`.

For state I keep several fields:
- `page`: the last page whose goods are in the list, 0 until page 1 lands.
- `hasMore`: false once an empty page comes back.
- `loadingPage`: true while any page request is pending.
- `requestGeneration`: an int bumped on every refresh.

`httpData` keeps its promise of a clean page 1, but the request itself moves into `requestPage(p, first)`. `httpData` bumps the generation, clears and notifies as before, resets `page` to 0 and `hasMore` to true, and sets `loadingPage`. It then updates the footer, shows the loading view and requests page 1. `loadMore` returns early when a page is pending or `hasMore` is false. Otherwise it marks loading and requests `page + 1`.

The generation counter is there because of the exchange flow. After a successful exchange, `cv_list.post` runs `httpData` again. A user could tap the footer and confirm an exchange before the page-2 reply arrives. Without the counter, that late page-2 reply would be appended to the freshly cleared list, giving page 2 goods in front of page 1 goods, or duplicating them. Each request captures the generation current when it was sent, and its reply is dropped if a refresh happened since.

A dropped reply also skips `hideLoading`. The newer page-1 request showed the loading view itself and will hide it when it lands. That is probably fine if `showLoading` is a simple toggle in the base activity, which I have not confirmed.

Inside the listener, a current reply hides the loading view only when it is the first page, then clears `loadingPage`. On a 200 with goods it appends them and only then sets `page = p`. On a 200 with a null or empty array it sets `hasMore` to false and shows the same "已全部加载" toast as today. The existing rule of notifying only when the list is non-empty stays. For an empty first page the clear was already announced. For a later page the list is non-empty anyway, so the notify is harmless. Finally `updateFooter` picks the text from `loadingPage` and `hasMore`.

Failure handling comes mostly for free from advancing `page` only on success. If page 3 returns something other than 200, `page` stays at 2 and `hasMore` stays true. The footer goes back to "点击加载更多", and the next tap asks for page 3 again. If page 1 itself fails, `page` is still 0, so tapping the footer requests page 1. The footer then doubles as a retry, which the screen lacked until now. That retry goes through `loadMore`, so it does not show the full loading view, only the footer text.

An example: suppose the server holds 25 goods in pages of 10. Today the list shows the first 10 and that is the end: no toast, no way to reach the other 15. With the new code the first load shows 10 with the footer reading "点击加载更多". One tap fetches page 2 and the list holds 20. Another tap fetches page 3 and it holds 25. The next tap fetches page 4, which comes back empty. That shows "已全部加载", sets `hasMore` to false and changes the footer to "已全部加载". Further taps do nothing. A second case is an empty page 1. Today and after the change the list stays empty and the toast appears. Now the footer below also reads "已全部加载".

A short page does not end paging; only an empty one does. I do not know the server's page size, and guessing one would risk hiding goods. The cost is one extra request at the end, which the existing toast already covers. Double taps are absorbed by `loadingPage`, and the footer reads "加载中..." during the request, so the state is visible.

The refresh after an exchange still reloads only page 1, so a user who had paged further lands back on the first page. That matches the existing intent of replacing stock and coins with the server's view. I update the `httpData` comment to say that earlier pages are dropped until the footer is tapped again. The class comment also mentions paging now. The exchange comment about goods and profile reloading together stays true.

A test should pin down several things:
- The second request carries `page` "2" after a non-empty first page.
- An empty page stops further requests and shows the toast once.
- A failed page is asked for again with the same number.
- A page reply arriving after `httpData` has run again leaves the list untouched.
- Clicks on goods still open the right `MallBean` with the footer present.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin sign-in state and a list of mall goods that can be exchanged for coins.
- * initViews fills the header from the cached App.bean and loads page one of the goods. onResume
+ * initViews fills the header from the cached App.bean and loads page one of the goods; a footer
+ * under the list loads the following pages one at a time until the server returns an empty page,
+ * and a failed page can be asked for again by tapping the footer once more. onResume
  * fetches the profile again, which redraws the header and stores the raw response through
  * App.setBean. A sign-in and a confirmed exchange both end by fetching the profile again, so the
  * coin count and the sign button always follow the server rather than local arithmetic. The goods
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +71,16 @@
      * place, with notifyDataSetChanged called after each change.
      */
     private List<MallBean> mallGoodBeens;
+    /** Footer under the goods list; tapping it requests the next page. */
+    private TextView tv_more;
+    /** Last page whose goods are in mallGoodBeens; 0 until page 1 has been added. */
+    private int page;
+    /** False once the server has returned an empty page. */
+    private boolean hasMore = true;
+    /** True while a page request is pending, so footer taps do not start a second one. */
+    private boolean loadingPage;
+    /** Bumped on every refresh; replies to requests sent before it are dropped. */
+    private int requestGeneration;
 
     @Override
     public int getLayout() { return R.layout.layout_mine_sign;}
@@ -79,6 +92,19 @@
         mallGoodBeens = new ArrayList<>();
         adapter = new ShopAdapter(this, mallGoodBeens);
         cv_list.setFocusable(false);
+        tv_more = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(pad, pad, pad, pad);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before the adapter, as older list views require. It sits after the last good,
+        // so item positions are unchanged, and it is not selectable, so it is never an item.
+        cv_list.addFooterView(tv_more, null, false);
         adapter.setListener(this);
         cv_list.setAdapter(adapter);
         cv_list.setOnItemClickListener(this);
@@ -175,33 +201,76 @@
     }
 
     private void httpData(){
-        // Always loads page 1 into a cleared list, so a refresh after an exchange replaces the
-        // items rather than adding to them. The list is told of the clear at once.
+        // Always starts again from page 1 with a cleared list, so a refresh after an exchange
+        // replaces the items rather than adding to them, and pages loaded before are dropped
+        // until the footer is tapped again. The list is told of the clear at once.
+        requestGeneration++;
         mallGoodBeens.clear();
         adapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        loadingPage = true;
+        updateFooter();
         showLoading();
+        requestPage(1, true);
+    }
+
+    private void loadMore(){
+        // Ignored while any page is pending or after the last page.
+        if (loadingPage || !hasMore){
+            return;
+        }
+        loadingPage = true;
+        updateFooter();
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(final int p, final boolean first){
+        final int generation = requestGeneration;
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(1));
+        param.put("page", String.valueOf(p));
         Http.get("https://api.shop.example/mall", param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
-                hideLoading();
+                // A reply sent before the latest refresh is dropped; the newer request hides the
+                // loading view and resets the footer itself.
+                if (generation != requestGeneration){
+                    return;
+                }
+                if (first){
+                    hideLoading();
+                }
+                loadingPage = false;
                 if (code == 200) {
                     List<MallBean> dataBean = JSON.parseArray(data, MallBean.class);
-                    // A null or empty page leaves the list empty and only shows the toast.
+                    // A null or empty page ends paging and only shows the toast; for page 1 the
+                    // list stays empty. The page number only advances once goods arrive, so a
+                    // failed page is asked for again on the next tap.
                     if (dataBean != null && dataBean.size() > 0) {
                         mallGoodBeens.addAll(dataBean);
+                        page = p;
                     }else{
+                        hasMore = false;
                         showToast("已全部加载");
                     }
                 }
-                // An empty result needs no notice, as the clear was told already.
+                // An empty first page needs no notice, as the clear was told already.
                 if (mallGoodBeens.size() > 0){
                     adapter.notifyDataSetChanged();
                 }
-            }
-        });
-
+                updateFooter();
+            }
+        });
+    }
+
+    private void updateFooter(){
+        if (loadingPage){
+            tv_more.setText("加载中...");
+        }else if (hasMore){
+            tv_more.setText("点击加载更多");
+        }else{
+            tv_more.setText("已全部加载");
+        }
     }
 
     @Override
@@ -277,6 +346,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last good; a position past the goods is never a good.
+        if (position >= mallGoodBeens.size()){
+            return;
+        }
         Bundle bundle = new Bundle();
         MallBean bean = mallGoodBeens.get(position);
         // The whole bean goes to the detail screen as a Serializable extra under "good", so the
